Code holding a record builder cannot tell a missing entry from a default one, because reading the entry gives the default Count either way. It also has no direct way to drop an entry. Callers should be able to ask whether one is set and remove it.

At present `getItem()` hides absence. While `entryBuilder` is null it returns `Count.getDefaultInstance()` when `entryValue` is null, so an unset entry and an entry explicitly set to the default instance give a caller the same object. There is also no typed operation on the builder that takes an entry away again. That matters because `Record2` makes builders with `new RecordBuilder((byte)0).mergeFrom(this)`: a builder that starts from a record with an entry probably carries that entry along, and the caller may want the rest without it.

I could change `getItem()` to return null when nothing is set, but existing callers may rely on always getting a `Count`, so its result stays as it is. Instead I add `hasEntry()`, which reports presence from the two holders, and `clearEntry()`, which empties both. The presence test has to look at `entryBuilder` as well as `entryValue`, since `getItem()` reads from `entryBuilder` whenever that one exists. Clearing only `entryValue` would leave such an entry in place.

Take a builder with `entryValue` null and no `entryBuilder`. `getItem()` gives the default `Count` today and still does, while `hasEntry()` gives false. With `entryValue` set to the default instance, `getItem()` gives that same object, but `hasEntry()` gives true. After `clearEntry()` the second builder answers like the first. Calling `clearEntry()` with no entry changes nothing and skips `q()`, which I take to be the change notification; when something is dropped, `q()` is called. Either way the builder itself is returned, so calls can be chained.

One consequence is that anyone still holding the old `entryBuilder` is detached from this builder after a clear, which seems right for a removed entry. A test should pin down presence for an unset, a default and a filled entry, then check that clearing makes `hasEntry()` false and `getItem()` the default, and that a second clear is harmless. It should also check that a record built after clearing has no entry.

@@ -206,6 +206,19 @@
    @Override
    public final so K() {
       return Record2.getDefaultInstance();
+   }
+
+   /**
+    * Drops the entry from whichever holder is active. Does nothing when no entry is set.
+    */
+   public final RecordBuilder clearEntry() {
+      if(this.hasEntry()) {
+         this.entryBuilder = null;
+         this.entryValue = null;
+         this.q();
+      }
+
+      return this;
    }
 
    public final RecordBuilder mergeFrom(Record2 other) {
@@ -362,6 +375,14 @@
       return (Count)builder.a();
    }
 
+   /**
+    * Tells a missing entry from a default one, which getItem() cannot. An existing entryBuilder
+    * always counts as an entry.
+    */
+   public final boolean hasEntry() {
+      return this.entryBuilder != null || this.entryValue != null;
+   }
+
    @Override
    public final so g() {
       return this.buildPartial();
